Swiping an image sequence misbehaves in several cases. When the view's width is not a multiple of the frame count, a drag across it covers too many frames, or too few if there are more frames than pixels. A drag that returns to its starting point counts as another interactive start. A drag begun during playback jumps back to the frame at touch-down, and a PLAY or STOP during a drag is overridden by stale state.

A full-width drag should always span the sequence, continue from the current frame, and count as one start unless playback begins during it.

The swipe code keeps two numbers for a drag: the frame at touch-down and a running pixel total. Every move derives the target frame from those two. That is a sound idea, because bringing the finger back to where it began brings back the starting frame, and I want to keep it. The trouble lies in how the numbers are captured, what the total is also used for, and how pixels become frames.

The conversion comes first. The present code computes pixels per frame as Math.max(1, getWidth() / count) in integer arithmetic and then divides the total by it. The comment above doScroll promises that dragging across the overlay's width goes through the whole sequence, but that only holds when count divides the width exactly. Otherwise the step is truncated, and when there are more frames than pixels the floor of 1 makes the step too large instead.

Take a width of 300 with 200 frames and no loop, starting at frame 0. Today 300 / 200 is 1, so the last frame, 199, is reached after 199 pixels and the remaining 101 do nothing. With loop, a full 300 pixels wraps to frame 100. If I multiply first, 300 * 200 / 300 is exactly 200 frames, which clamps to 199 without loop and wraps to 0 with it.

The opposite case is a width of 200 with 300 frames. Integer division gives 0, the max raises it to 1, and a full-width drag of 200 pixels moves 200 frames, so from frame 0 the reader stops at 200 and never sees the last third in one swipe. With the multiplication first, 200 * 300 / 200 is 300 frames, and the clamp gives 299. Where the width does divide evenly nothing shifts: 400 pixels, 10 frames and a total of -90 give -2.25, which the cast rounds toward zero to -2, just as -90 / 40 does now.

The second fault is that a total of zero doubles as the sign of a first move. A drag of 30 pixels one way and 30 back brings the total to zero in the middle of the gesture, and the next move then calls stop() and tracks another interactive start. A first move whose horizontal part is zero does the same. A position cannot also serve as a flag, so the drag needs its own boolean, cleared at touch-down and set by the first move.

The total is also an int, and += on an int silently casts, so any fraction in delta.x is dropped at each step. The gesture deltas are probably floats, which I would still have to check in Vector2D, but a float total is right either way. With moves of 0.6 pixels the present total never leaves zero, so the sequence does not move and each move looks like a first one. A float total reaches about 6 after ten such moves. It also keeps the multiplication by count clear of integer overflow, and for pixel distances and frame counts of a realistic size it loses nothing that matters.

The third fault is the moment the starting frame is read. onDown copies _frame, but onDown does not stop playback; only the first move does. If the sequence is playing, it can advance between the two. Say the width is 400 with 10 looping frames, the finger lands at frame 3, and playback has reached frame 6 when the first move of 10 pixels arrives. Today the target is 3 + 10 / 40, which is 3, so the picture jumps back three frames. Reading _frame at the first move, just after stop(), gives 6 plus a quarter of a frame, which is 6, and nothing is requested.

I considered stopping playback in onDown instead, which would keep the captured frame right. But a touch-down is also how a tap or a vertical page scroll begins, and those should not halt a playing sequence. Moving the capture to the first move leaves that behaviour alone, and onDown then only has to mark that no drag is under way.

The same staleness appears when playback starts during a drag, for instance from a PLAY action or an auto-start whose delay runs out while the finger is down. The total is usually not zero by then, so the next move does not stop playback; the play timer and the drag each request frames from their own idea of the position. I want play() to clear the drag flag, so the next move counts as a first move: it stops playback, tracks an interactive start and goes on from the frame playback has reached. Stopping playback and tracking a start is what already happens when a drag interrupts a sequence that was playing beforehand. If the finger stays still, playback simply runs on.

STOP is slightly different. It goes back to frame 0, yet a drag in progress still holds its old starting frame and total, so the next move throws the reader back to where the drag was. Clearing the flag there would also fix the position, but it would track another start although no playback came between. It is better to rebase the drag to frame 0 with a distance of zero and leave the flag as it is. When no drag is under way the rebase is harmless, since the first move of the next one sets both values again.

The conversion deserves its own method beside a small rebase helper, because doScroll would otherwise mix gesture bookkeeping with arithmetic. Loop wrapping and clamping keep their formulas: -2 over 10 frames still wraps to 8, and without loop the result stays within 0 and count - 1. A division by zero has to be ruled out again now that the width is the divisor, so a view without a width keeps the starting frame. Today it would move one frame per pixel, but a view with no area is hardly going to receive a drag.

One behaviour I leave on purpose is the overshoot without loop. Dragging beyond the last frame keeps adding to the total, so the reader has to come back by the same distance before the picture moves. Moving the starting point at the clamp would make the sequence respond sooner, but then a finger returned to its start would no longer show the starting frame. That is a different design choice and not part of this problem.

On threading, onDown and doScroll presumably arrive on the main thread like other touch handling, while executeAction posts its work to _uiHandler and auto-start should reach play() the same way. The new flag can therefore be a plain field like the other swipe state. The overlay factory builds the view through its constructor, which this work has no reason to touch.

Tests should pin full-width drags for 300 pixels with 200 frames and 200 pixels with 300 frames, with and without loop, plus the 400 by 10 case to show that even divisions give what they gave before. Others should cover a drag that crosses zero and is tracked once, a run of fractional moves that adds up, a touch-down during playback followed by a later first move, a PLAY in the middle of a drag that the next move takes over, and a STOP after which the drag continues from frame 0 without another tracked start.

@@ -95,11 +95,20 @@
 	private int _frame = 0;
 	private boolean _playing = false;
 	/**
-	 * Frame and drag total captured at touch-down; doScroll derives the frame from these, not from
-	 * the frame it last chose.
+	 * True from the first move of a drag until the next touch-down or the next start of playback.
+	 * Kept apart from the distance, which can come back to zero in the middle of a drag.
+	 */
+	private boolean _swiping = false;
+	/**
+	 * Frame the drag counts from, read at its first move; swipeFrame derives the frame from this
+	 * and the distance, not from the frame it last chose.
 	 */
 	private int _swipeStartFrame = 0;
-	private int _swipeDistance = 0;
+	/**
+	 * Pixels dragged since _swipeStartFrame was set; a float, so that the fractions of slow moves
+	 * add up.
+	 */
+	private float _swipeDistance = 0;
 
 	// shared with the decoding thread
 	private final Object _decodeLock = new Object();
@@ -194,8 +203,9 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			_swipeStartFrame = _frame;
-			_swipeDistance = 0;
+			// The sequence may go on playing until the finger moves, so the frame to count from is
+			// read at the first move and not here.
+			_swiping = false;
 			return false;
 		}
 
@@ -220,23 +230,17 @@
 		@Override
 		public Vector2D doScroll(Vector2D position, Vector2D delta, ScrollDescriptor scrollDesc)
 		{
-			// A zero total marks the first move of a drag: playback stops and one interactive
-			// start is tracked.
-			if (_swipeDistance == 0)
+			// The first move of a drag takes over from playback: playback stops, one interactive
+			// start is tracked and the drag counts from the frame reached by now.
+			if (!_swiping)
 			{
 				stop();
 				_tracker.trackStart(false);
+				_swiping = true;
+				rebaseSwipe(_frame);
 			}
 			_swipeDistance += delta.x;
-			final int count = _assets.size();
-			// Each frame takes width / count pixels. For example, width 400 and 10 frames give 40
-			// px, so a total of -90 moves -90 / 40 = -2 frames, because integer division rounds
-			// toward zero. The max of 1 avoids dividing by zero when the view is narrower than the
-			// frame count.
-			int frame = _swipeStartFrame + _swipeDistance / Math.max(1, getWidth() / count);
-			// With loop, -2 over 10 frames wraps to 8; without loop, the frame is clamped to
-			// 0..count-1.
-			frame = _overlay.loop ? ((frame % count) + count) % count : Math.max(0, Math.min(frame, count - 1));
+			final int frame = swipeFrame();
 			if (frame != _frame)
 			{
 				requestFrame(frame);
@@ -452,6 +456,42 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="Swiping">
+	/**
+	 * Frame the drag has reached. Each frame takes width / count pixels, which may be a fraction,
+	 * so a drag across the whole width always moves by the whole count.
+	 */
+	private int swipeFrame()
+	{
+		final int width = getWidth();
+		if (width <= 0)
+		{
+			// Without a width the distance says nothing about frames.
+			return _swipeStartFrame;
+		}
+		final int count = _assets.size();
+		// Multiplying before dividing keeps the fraction of a pixel each frame may take. For
+		// example, width 400 and 10 frames turn a distance of -90 into -2.25, and the cast rounds
+		// toward zero to -2 frames; width 200 and 300 frames turn 200 into 300 frames.
+		final int frame = _swipeStartFrame + (int)(_swipeDistance * count / width);
+		if (_overlay.loop)
+		{
+			// -2 over 10 frames wraps to 8.
+			return ((frame % count) + count) % count;
+		}
+		return Math.max(0, Math.min(frame, count - 1));
+	}
+
+	/**
+	 * Makes a drag count from the given frame, as if the finger had just started there.
+	 */
+	private void rebaseSwipe(int frame)
+	{
+		_swipeStartFrame = frame;
+		_swipeDistance = 0;
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="Playing">
 	/**
 	 * Played from the last frame without loop, the sequence starts over.
@@ -462,6 +502,9 @@
 		if (!_playing && _assets.size() > 1)
 		{
 			_playing = true;
+			// When a drag is under way, its next move counts as a first one: it stops playback
+			// again and goes on from the frame playback has reached.
+			_swiping = false;
 			_tracker.trackStart(isAutoStarted);
 			if (!_overlay.loop && _frame >= _assets.size() - 1)
 			{
@@ -502,6 +545,8 @@
 						stop();
 						break;
 					case STOP:
+						// A drag under way goes on from the first image, not from where it began.
+						rebaseSwipe(0);
 						stop();
 						// Frame 0 is decoded only when something is drawn and it differs from the
 						// current frame; otherwise the index alone is reset, to be loaded when the
